The protractor screen lays its scale over the live camera picture, but that picture is stretched to fill the preview area. Unless the camera's shape happens to match, real angles look wider or narrower than they are and the reading is wrong. The picture is also turned by a fixed amount, so it lies on its side when the screen is in landscape or the sensor is mounted differently.

Show the picture upright and in true proportions, still filling the preview area (cropping the overhang is fine), reasonably sharp, and correct after the preview area changes size.

The class comment says what this screen is for: the camera picture is the background and the user drags a pointer over it to measure an angle. That only works if the picture has the same scale horizontally and vertically. At present the opening code hands the surface to the camera, sets a display orientation of 90 and starts the preview. It never picks a preview size and never sets a transform on the `TextureView`, which by default stretches whatever buffer arrives to its own bounds.

The error is easy to work out. Take a preview area of 1080 by 2160 and a 1920 by 1080 buffer. Turned by 90 degrees, the picture is 1080 by 1920, so it is drawn at 1.0 horizontally and 1.125 vertically. An edge that really rises at 45 degrees then appears at the arctangent of 1.125, about 48 degrees. With a 640 by 480 buffer the factors are 2.25 and 3.375, and the same edge appears at about 56 degrees. For a measuring tool that is a wrong result, not a cosmetic flaw.

The cure is a transform that cancels the uneven stretch. I take the upright picture size, compute the single scale at which it covers the view, and express it relative to the stretch the view already applies. In the first example the scale is the larger of 1.0 and 1.125, so the matrix gets 1.125 horizontally and 1 vertically. Together with the built-in stretch, both axes end at 1.125 and the 45 degree edge stays at 45. The overhang at the left and right is cropped evenly because the scaling is centred.

I could instead fit the whole picture inside the view, or resize the view to the camera's shape. Fitting leaves empty bands behind part of the scale, and resizing would interfere with a layout that other elements probably align to. Covering the area keeps the picture as the full background, and a matrix on the preview changes only how that view draws its content. Correcting the measured angle arithmetically would be worse still, since the user would see the pointer lying on an edge while the number disagreed with the scale.

Because covering can enlarge the picture, the buffer size matters too. I choose the smallest supported preview size that covers the view once turned upright, and fall back to the largest when none does. For a 720 by 1280 view, a 1280 by 720 buffer covers it exactly and both matrix factors are 1. For the 1080 by 2160 view with only 640 by 480, 1280 by 720 and 1920 by 1080 on offer, nothing covers it, so 1920 by 1080 is used. Choosing by closest aspect ratio is tempting, but it can prefer a tiny buffer of slightly better shape, and the transform already takes care of the shape.

The orientation has to be right before any of this is, because it decides whether the buffer's width and height swap. The constant 90 suits a portrait screen with a sensor mounted at 90. With the display rotated by 90 the correct value is 0, and today the picture lies on its side. With a sensor mounted at 270 on a portrait screen, the correct value is 270. I derive it from the mounting angle minus the display rotation. `Camera.open()` takes the first back-facing camera, so I look up the information of that same one. A portrait screen with a 90 degree sensor still gets 90.

The size callback is empty today, so once a transform exists it would go stale whenever the preview area changes, for instance in split screen. Orientation and transform therefore belong in one step that runs both on opening and from that callback. The preview size itself stays as chosen at opening; changing it would mean restarting the preview, and proportions stay correct without that. A half turn that leaves the view's size unchanged does not fire the callback, so that case is only put right the next time the camera opens.

One existing weakness becomes more important. The `camera` field is assigned only after the whole `apply` block has finished, so if a call inside it throws, the field is still null and `camera?.release()` has nothing to release. The opened camera stays held. Reading and setting parameters adds more calls that can throw, so I store the camera in the field as soon as it is opened. When no camera is available, the method simply returns and the protractor remains usable without a picture.

Nothing changes for the rest of the program. A settings adapter refers to the activity by class, and a Robolectric test builds it and takes its `binding`; both the class and that access stay as they are. No new view or resource is needed, because everything hangs on the existing `cameraPreview`.

A test should pin down the matrix read back from the preview: 1.125 and 1 for the first example, and 1 and 1 for a view that matches the buffer. It should also check that a size change recomputes the matrix, that the smallest covering size wins over a larger one, and that the largest is taken when none covers. For orientation, the useful cases are a 90 degree sensor in portrait and in landscape, and a 270 degree sensor in portrait. Lastly, a failure while setting parameters should leave the camera released.

@@ -1,6 +1,7 @@
 package com.evraria.function_fj_ruler.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.view.MotionEvent
@@ -9,10 +10,12 @@
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
 import kotlin.math.atan2
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  *  量角器：相机画面做背景，手指拖动指针量角度
+ *  画面必须保持原比例（居中裁剪），拉伸后量到的角度不准
  */
 class RulerProtractorActivity : BaseViewModelActivity<ActivityRulerProtractorBinding, BaseViewModel>() {
     private var camera: Camera? = null
@@ -33,7 +36,9 @@
                 openCamera(surface)
             }
 
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                updatePreview()
+            }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 releaseCamera()
@@ -70,16 +75,68 @@
     private fun openCamera(surface: SurfaceTexture) {
         if (camera != null) return
         try {
-            camera = Camera.open()?.apply {
-                setPreviewTexture(surface)
-                setDisplayOrientation(90)
-                startPreview()
+            val opened = Camera.open() ?: return
+            // 先记下相机，后面任何一步出错都能释放
+            camera = opened
+            opened.setPreviewTexture(surface)
+            opened.parameters = opened.parameters.apply {
+                choosePreviewSize(supportedPreviewSizes)?.let { setPreviewSize(it.width, it.height) }
             }
+            updatePreview()
+            opened.startPreview()
         } catch (e: Exception) {
             // 没有相机或相机被占用：只显示量角器
             e.printStackTrace()
             releaseCamera()
         }
+    }
+
+    // 选能盖住控件的最小尺寸；都盖不住就用最大的
+    private fun choosePreviewSize(sizes: List<Camera.Size>): Camera.Size? {
+        val view = binding.cameraPreview
+        val rotation = previewRotation()
+        val sorted = sizes.sortedBy { it.width * it.height }
+        return sorted.firstOrNull {
+            val (pictureWidth, pictureHeight) = uprightSize(it, rotation)
+            pictureWidth >= view.width && pictureHeight >= view.height
+        } ?: sorted.lastOrNull()
+    }
+
+    // 摆正画面，并抵消 TextureView 默认的拉伸：两个方向同一比例，铺满控件，多余部分居中裁掉
+    private fun updatePreview() {
+        val current = camera ?: return
+        val view = binding.cameraPreview
+        val rotation = previewRotation()
+        current.setDisplayOrientation(rotation)
+        val (pictureWidth, pictureHeight) = uprightSize(current.parameters.previewSize, rotation)
+        val scale = max(view.width / pictureWidth, view.height / pictureHeight)
+        val matrix = Matrix()
+        matrix.setScale(
+            pictureWidth * scale / view.width, pictureHeight * scale / view.height,
+            view.width / 2f, view.height / 2f
+        )
+        view.setTransform(matrix)
+    }
+
+    // 画面转正后的宽高
+    private fun uprightSize(size: Camera.Size, rotation: Int): Pair<Float, Float> {
+        return if (rotation % 180 == 0) {
+            Pair(size.width.toFloat(), size.height.toFloat())
+        } else {
+            Pair(size.height.toFloat(), size.width.toFloat())
+        }
+    }
+
+    // Camera.open() 打开第一个后置摄像头，这里取同一个摄像头的安装角度
+    private fun previewRotation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+        }
+        // Surface.ROTATION_0..ROTATION_270 的值是 0..3
+        val degrees = (binding.cameraPreview.display?.rotation ?: 0) * 90
+        return (info.orientation - degrees + 360) % 360
     }
 
     private fun releaseCamera() {
